Several browsing flows are tested only up to their first step. The feature page is checked only on the tab its button opened. The 长裤 tab of a goods list is never checked. A refresh after the last page has loaded is never tried. Search history is checked after a single search. Buy-now on a group-only goods and the second video tile are not covered. The header fade is checked only on the way down. The video test also leaves a changed info address behind for later tests. These paths should be covered so that regressions in them are caught.

The browsing tests already drive most screens, but in several places they stop right after the first action and leave the follow-up unchecked. I want to deepen those existing cases rather than add a parallel set. The server data the tests rely on is already pinned down by the current assertions, so most new expectations can be derived from values that already stand in the file.

The home test clicks each of the four feature buttons. It then checks that the opened page has the matching tab checked and shows the matching picture. The arrays buttons, tabs and pictures are matched by index, so from one opened page I can also walk every other tab. For each one I check it, confirm it is checked, and read the drawable's resource id from Robolectric's shadow. Starting from tab i and wrapping with (i + j) % 4 means every page visits all four tabs and ends on the tab it started on. That exercises each switch in one direction around the loop. For the page opened by home_security_btn, the walk goes function, protection, convenience, security. The picture must follow as R.drawable.function, protection, convenience, security. Today only the last of those is asserted.

In the mall test, the list opened from row 2's second cell has tabs 全部, 长裤 and 短裤. The test checks 短裤 (one goods, 运动短裤) and 全部 (three goods), but never 长裤. Three minus one gives two, so checking child 1 must leave two goods, and neither of them may be 运动短裤. The existing check that the 短裤 tab's id is 2 shows that the tab ids follow their positions, so waiting on getCheckedRadioButtonId() == 1 is consistent with that. When the test returns to 全部, I also confirm the shorts are back among the three. A filter that dropped goods permanently would otherwise still pass on the count alone. The shared MyApplication.goods list is what the adapter reads, so the names come from there, after the wait that covers them.

Search history is checked once, after a single search for 运动, and only item 0 is read. That cannot tell a newest-first list from an oldest-first one. I add a dedicated test that searches twice from fresh SearchHistory screens. The first search is 运动, which the file already shows yields three hits. The second is 短裤, which at least 运动短裤 must match, so I only wait for a non-empty grid there. A fresh history screen must then read 短裤 at item 0 and 运动 at item 1. With the old single-search check, either ordering would have read 运动 at item 0. With two searches, a list appended at the end would put 运动 first and fail.

The same test then tries an empty search from another fresh screen. The mall test already shows that an empty search gives the toast 请输入搜索内容 and starts nothing. I keep those two checks and add that the history order is unchanged afterwards. An empty entry slipping into the history would otherwise go unnoticed.

For these searches I add a small helper that builds a SearchHistory screen, types the text, clicks search_btn, and follows the started hit list with AppHost.next. It also asserts the issearch extra, which is how the mall test already recognises a search list. A second tiny helper builds a fresh history screen and returns its search_list. The mall test keeps its own path through mall_search, because that path also checks that the mall's button opens the search screen. Routing it through the helper would lose that.

The goods-list test pulls to refresh once while only the first page is loaded. It then pages up to twelve and shows that a further pull up loads nothing. A refresh after the last page is never tried, so a list that stayed in its "all loaded" state would pass. After the final pull I select row 0 and idle the main looper so the grid is back at its top. Then I pull down from 50 to 400, as the first refresh does, and expect the grid to move below the top. It must settle at 0 with ten goods again. Then I select row 9, wait for canPullUp, pull up and expect twelve. Under the present lines the test ends with the grid at top 0 and twelve goods. Under the new lines the same state must go back to ten on a refresh and reach twelve again on paging.

I do not wait on a pull-down condition before the refresh, because the file never uses one. The first refresh in the test is also done straight on a grid at its top, so selecting row 0 and idling matches that precondition.

In the details test the title's alpha is checked at the top (0) and at a scroll of 150 (127). Nothing shows that the fade is reversible. I scroll back to 0, confirm getScrollY is 0, and expect alpha 0 again. The existing check reads the alpha right after a scrollTo inside the wait, so the header probably updates synchronously on the scroll. I read it the same way.

The group-only goods currently refuse the cart button and the size row with the dialog 此款只限团购，请联系客服后购买. Buy-now is not checked. The last case of the same test shows that buy-now on a goods without a size opens GoodsSizeActivity. A group-only goods that slipped through buy-now would therefore open a chooser that the size row itself refuses. I dismiss the dialog, click join_collection_btn, and require the dialog to show again with the same message and no started activity. started() skips the system's permission intent, so a null there really means nothing was launched. I also change the comment so it lists all three refusals.

The no-address video test assigns VideoXML.INFOURL to a path on the local server that gives no video address and never restores it. The field is static, and Robolectric probably reuses the same sandbox class loader for tests with the same configuration. A test run after this one, such as the home test that waits for a real mp4 address, could then read the broken address. I save the previous value, run the body in a try, and restore it in finally.

Inside that same test only home_video1_btn is clicked. The second tile goes through the same info request, so I loop over both tiles. Each must show 请检查网络后重启APP and start nothing. The toast text is identical for both, so for the second tile the toast check alone is weak. The started(home) == null check is what carries the weight there. I keep the toast check anyway, so a different message for either tile would still fail.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only add expectations after the points where the old ones stop. Names other code might depend on, AppHost and the tested activities, are used exactly as the file already uses them. The new helpers are private to the test class. The only new calls are ones the file already makes in the same form: setChecked on radio buttons, setSelection, scrollTo, the drawable shadow, and the alert dialog shadow. No new imports are needed, since ListView, GridView, SearchHistory, ShadowToast and ShadowAlertDialog are already imported.

@@ -75,7 +75,8 @@
         AppHost.serve();
         Activity home = AppHost.firstStart();
         // The three arrays are matched by index: buttons[i] must open the page with tabs[i]
-        // checked and pictures[i] shown, so reordering one array alone breaks the loop.
+        // checked and pictures[i] shown, and checking tabs[j] on any page must show pictures[j],
+        // so reordering one array alone breaks the loop.
         int[] buttons = {R.id.home_convenience_btn, R.id.home_security_btn, R.id.home_function_btn, R.id.home_protection_btn};
         int[] tabs = {R.id.functionality_convenience_btn, R.id.functionality_security_btn,
                 R.id.functionality_function_btn, R.id.functionality_protection_btn};
@@ -89,6 +90,14 @@
             // Robolectric's drawable shadow reports the resource the picture was built from, which
             // is what tells the four pictures apart.
             assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            // Walking every tab from the one the button opened, wrapping around, the picture must
+            // follow each tab, whichever button opened the page.
+            for (int j = 1; j <= 4; j++) {
+                RadioButton tab = (RadioButton) page.findViewById(tabs[(i + j) % 4]);
+                tab.setChecked(true);
+                assertTrue(tab.isChecked());
+                assertEquals(pictures[(i + j) % 4], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            }
         }
 
         home.findViewById(R.id.home_subtn).performClick();
@@ -197,8 +206,20 @@
         // tabs 全部, 长裤, 短裤; the pick's tab gets checked once the screen is up
         AppHost.waitFor(() -> tabs.getCheckedRadioButtonId() == 2 && goods.getAdapter().getCount() == 1);
         assertEquals("运动短裤", MyApplication.goods.get(0).getGoodsname());
+        // 长裤 holds the other two of the three, and the shorts are not among them.
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        AppHost.waitFor(() -> tabs.getCheckedRadioButtonId() == 1 && goods.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"运动短裤".equals(MyApplication.goods.get(i).getGoodsname()));
+        }
         ((RadioButton) tabs.getChildAt(0)).setChecked(true);
         AppHost.waitFor(() -> goods.getAdapter().getCount() == 3);
+        // Back on 全部, the shorts are among the three again.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(MyApplication.goods.get(i).getGoodsname());
+        }
+        assertTrue(names.contains("运动短裤"));
 
         // Row 0 opens the list of all goods, whose first page holds ten.
         one.performItemClick(null, 0, 0);
@@ -257,6 +278,47 @@
     }
 
     @Test
+    public void searchHistoryListsNewestFirst() throws Exception {
+        AppHost.serve();
+        AppHost.firstStart();
+        // Two searches in a row, each from a fresh search screen. "运动" matches three goods, and
+        // "短裤" matches at least 运动短裤.
+        GridView first = grid(search("运动"));
+        AppHost.waitFor(() -> first.getAdapter().getCount() == 3);
+        GridView second = grid(search("短裤"));
+        AppHost.waitFor(() -> second.getAdapter().getCount() > 0);
+        // A fresh history screen lists the newer search above the older one.
+        ListView history = history();
+        assertEquals("短裤", history.getAdapter().getItem(0));
+        assertEquals("运动", history.getAdapter().getItem(1));
+
+        // An empty search is refused with a toast and starts nothing, and it leaves the history
+        // as it was.
+        Activity empty = Robolectric.buildActivity(SearchHistory.class).setup().get();
+        empty.findViewById(R.id.search_btn).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(empty));
+        history = history();
+        assertEquals("短裤", history.getAdapter().getItem(0));
+        assertEquals("运动", history.getAdapter().getItem(1));
+    }
+
+    /** Types text into a fresh search screen, searches, and returns the list of hits it opens. */
+    private static Activity search(String text) throws Exception {
+        Activity search = Robolectric.buildActivity(SearchHistory.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        search.findViewById(R.id.search_btn).performClick();
+        Activity found = AppHost.next(search);
+        assertTrue(found.getIntent().getBooleanExtra("issearch", false));
+        return found;
+    }
+
+    /** The history list of a freshly built search screen. */
+    private static ListView history() {
+        return (ListView) Robolectric.buildActivity(SearchHistory.class).setup().get().findViewById(R.id.search_list);
+    }
+
+    @Test
     public void goodsListPullsToRefreshAndLoadsMore() throws Exception {
         AppHost.serve();
         // as the mall's row 0 (全部商品) opens it
@@ -295,6 +357,18 @@
         pull(layout, 400, 50);
         // With nothing more to load, the grid stays at 0 right after the pull.
         assertEquals(0, grid.getTop());
+
+        // Refreshing after the last page starts paging over: back at its top, a pull down drops
+        // the grid to the first ten, and a pull up at its end loads the last two again.
+        grid.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pull(layout, 50, 400);
+        assertTrue(grid.getTop() > 0);
+        AppHost.waitFor(() -> grid.getTop() == 0 && grid.getCount() == 10);
+        grid.setSelection(9);
+        AppHost.waitFor(grid::canPullUp);
+        pull(layout, 400, 50);
+        AppHost.waitFor(() -> grid.getCount() == 12 && grid.getTop() == 0);
     }
 
     /** A finger dragged over the layout from y0 to y1. */
@@ -343,6 +417,10 @@
             return page.getScrollY() == 150;
         });
         assertEquals(127, Color.alpha(title.getCurrentTextColor()));
+        // Scrolling back to the top makes the header title fully transparent again.
+        page.scrollTo(0, 0);
+        assertEquals(0, page.getScrollY());
+        assertEquals(0, Color.alpha(title.getCurrentTextColor()));
 
         details.findViewById(R.id.goods_details_sizelayout).performClick();
         Activity size = AppHost.next(details);
@@ -392,8 +470,8 @@
         AppHost.serve();
         AppHost.signedInStart();
         ShoplistActivity list = schoolList();
-        // Goods 5 is sold only as a group buy. Both the cart button and the size row show the
-        // refusal dialog, and no screen is started.
+        // Goods 5 is sold only as a group buy. The cart button, the size row and buy now all show
+        // the refusal dialog, and no screen is started.
         grid(list).performItemClick(null, 5, 0);
         Activity details = AppHost.next(list);
         details.findViewById(R.id.join_cart_btn).performClick();
@@ -401,6 +479,11 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         details.findViewById(R.id.goods_details_sizelayout).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, started(details));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        details.findViewById(R.id.join_collection_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("此款只限团购，请联系客服后购买", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, started(details));
 
         grid(list).performItemClick(null, 2, 0);
@@ -506,13 +589,22 @@
     @Test
     public void videoTileWithoutUrlAsksToCheckNetwork() throws Exception {
         AppHost.serve();
-        // The info address is pointed at a path that gives no video address, so the tile can only
-        // ask the user to check the network.
+        // The info address is pointed at a path that gives no video address, so either tile can
+        // only ask the user to check the network.
+        String info = VideoXML.INFOURL;
         VideoXML.INFOURL = AppHost.server.base() + "none?vid=";
-        Activity home = AppHost.firstStart();
-        home.findViewById(R.id.home_video1_btn).performClick();
-        assertEquals("请检查网络后重启APP", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, started(home));
+        try {
+            Activity home = AppHost.firstStart();
+            for (int tile : new int[] {R.id.home_video1_btn, R.id.home_video2_btn}) {
+                home.findViewById(tile).performClick();
+                assertEquals("请检查网络后重启APP", ShadowToast.getTextOfLatestToast());
+                assertEquals(null, started(home));
+            }
+        } finally {
+            // The address is a static field, so it is put back for the tests that run after this
+            // one in the same sandbox.
+            VideoXML.INFOURL = info;
+        }
     }
 
     /** The next activity started (passing over the system's permission request), or null. */
